The callbacks for intent calls don't follow one rule. Loading intent methods or deleting a saved card can report success and then failure for the same emission, while loading details, choosing a method and resetting it treat data as success and ignore the error. Loading details can also swallow an error completely when the outer result is present but empty inside. Callers need one dependable contract: at most one callback per emission, success whenever there is a usable result, otherwise failure whenever there is an error. Method signatures and successful results must stay as they are.

Each public method here has the same job at the end: take an emitted wrapper, look at its data and its error, and call onSuccess or onFail. That decision is written out by hand five times, and the copies have drifted into two different rules plus one hole. I want a single rule, held in one place, so that a caller can rely on it whichever method it uses.

The first rule is in getIntentMethods and deleteSavedCard. They test data and error independently, each with its own let. A wrapper holding both therefore runs onSuccess and then onFail. For a caller that shows a method list on success and an error screen on failure, that means two contradictory transitions from one emission, with the failure always landing last.

The second rule is in getIntentDetails, proceedWithMethod and resetSelectedMethod. They branch on whether data is null and read the error only in the else branch, so data wins and at most one callback runs. That is the better contract for a pair of callbacks named onSuccess and onFail, and three of the five methods already follow it. I take it as the common rule.

The hole is in getIntentDetails. Its result has two layers: the wrapper's data is a PaymentIntentData or a PayoutDetails, and each of those has its own nullable data. The branch looks only at the outer layer. If the outer object is there but the inner data is null, details stays null, the success call is skipped, and the else branch that would have read the error is never reached. An error carried by that same wrapper is lost, and the caller waits for an answer that was available.

A concrete case for the hole: getIntentDetails with IntentType.Payment receives a wrapper whose data is a PaymentIntentData with null inside, and whose error is some AppException E. Under the present lines neither callback runs. Under the new ones the converted details are null, so the decision falls through to the error and onFail receives E.

A concrete case for the double call: getIntentMethods receives a wrapper with methods M and error E. Today the caller gets onSuccess(M) followed by onFail(E). Afterwards it gets onSuccess(M) only. With M and no error, or E and no data, the outcome is the same before and after.

The shape I settle on is a small private generic function, deliver, which takes a nullable value, a nullable AppException and the two callbacks. If the value is non-null it goes to onSuccess; otherwise a non-null error goes to onFail. It deliberately takes the two parts and not the wrapper itself, because the only things the decision needs are those parts, and this lets getIntentDetails hand in its converted details in place of the raw data. That substitution is what closes the hole: usable means there is something to give the caller, not merely that an outer object exists.

I considered patching only the two independent checks into an if and else, and adding an error read to the inner-null case. That would fix the behaviour today but leave five copies of the rule, which is how they came to differ in the first place. I also considered letting the error win when both are present. That would change the three methods that already prefer data, and it would discard results their callers receive now, so it is the more disruptive choice.

Preferring data does have a cost in deleteSavedCard. Any non-null data there counts as success, so a wrapper with both parts will now report only success where it used to report the error as well. I expect the payment module probably doesn't pair a failed deletion with data, but that is worth checking, since it is the one method where a missed error would mislead the user about something destructive.

The conversion by IntentType is the other thing worth gathering. proceedWithMethod and resetSelectedMethod contain the same when, casting second to PaymentInformation or PayoutData and calling toIntentDetails. I move that into a private toDetails and call it from both. Its parameter is Any?, so a null or mismatched second still fails at the cast as it does now; I am not softening that, because it would signal a broken pairing between the chosen call and the result. The first element still goes through to onSuccess untouched and untyped.

In getIntentDetails the casts are to different types, the outer ones, and only that method needs them, so they stay in the method. The conversion becomes a single expression giving either an IntentDetails or null, which removes the mutable variable and the assignments from inside lambdas. The when needs only Payment and Payout, the same two cases that the other methods' when expressions already treat as exhaustive.

One case stays silent on purpose: a wrapper with neither a usable value nor an error. The flow may well emit such wrappers as an in-progress state, and turning them into failures would be wrong. It also means that an outer details object with null inside and no error still produces no callback. Reporting that would require inventing an AppException of some kind, and I have no basis here for choosing one, so the contract says at most one callback, not exactly one.

On the calling side, the SDK's default implementation builds one instance lazily and calls all five of these methods. No signature, parameter order or default changes, so those calls compile as they do now. What it may notice is just the two differences described: no failure following a success from getIntentMethods or deleteSavedCard, and an onFail from getIntentDetails where there used to be silence. The opening comment of the file states the old per-part rule, so it has to state the new one, and the comments on the independent checks have to go with the behaviour they describe.

Tests should feed wrappers through a fake payment module and count callbacks. For getIntentMethods and deleteSavedCard, data plus error must give one onSuccess and no onFail. For getIntentDetails, an empty inner result with an error must give one onFail with that same error, for Payment and Payout alike, and without an error must give nothing. For proceedWithMethod and resetSelectedMethod, a result should still deliver its first value and the converted second, and an error alone should reach onFail. A flow that emits several times should be judged per emission, since the rule is applied to each wrapper and nothing is remembered between them.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment module's flow-returning calls for payment and payout intents into
  * callback-style methods. Most methods choose a payment or payout call by IntentType and collect
- * the resulting flow with collectCommon. Each wrapper collected is sent to onSuccess when it
- * carries data or to onFail when it carries an error. Payment and payout results come as different
+ * the resulting flow with collectCommon. Each wrapper collected runs at most one callback:
+ * onSuccess when it gives a usable result, otherwise onFail when it carries an error.
+ * Payment and payout results come as different
  * model types, so they are cast and converted to one IntentDetails shape for callers. Apart from
  * the injected module, no state is kept between calls.
  */
@@ -29,16 +30,9 @@
         onSuccess: (IntentMethods) -> Unit,
         onFail: (AppException) -> Unit
     ) {
-        // Data and error are checked on their own, so a wrapper with both fires both callbacks,
-        // and one with neither fires none.
         paymentModule.payment.getIntentMethods(paymentIntentId, intentType.toKmmType())
             .collectCommon { wrapper ->
-                wrapper.data?.let {
-                    onSuccess.invoke(it)
-                }
-                wrapper.error?.let {
-                    onFail(it)
-                }
+                deliver(wrapper.data, wrapper.error, onFail, onSuccess)
             }
     }
 
@@ -53,30 +47,15 @@
         // The emitted data type depends on which call was chosen, so the cast below repeats the
         // same intentType test; a mismatched type would throw ClassCastException.
         flow.collectCommon { wrapper ->
-            val result = wrapper.data
-            // The error is read only when data is null, unlike getIntentMethods, which checks
-            // both.
-            if (result != null) {
-                var details: IntentDetails? = null
-
-                if (intentType == IntentType.Payment) {
-                    (result as PaymentIntentData).data?.let { data ->
-                        details = data.toIntentDetails()
-                    }
-                } else {
-                    (result as PayoutDetails).data?.let { data ->
-                        details = data.toIntentDetails()
-                    }
-                }
-
-                // If the wrapper has data but its inner data is null, details stays null and
-                // neither callback runs.
-                details?.let { ids -> onSuccess.invoke(ids) }
-            } else {
-                wrapper.error?.let {
-                    onFail(it)
+            val details = wrapper.data?.let { result ->
+                when (intentType) {
+                    IntentType.Payment -> (result as PaymentIntentData).data?.toIntentDetails()
+                    IntentType.Payout -> (result as PayoutDetails).data?.toIntentDetails()
                 }
             }
+            // If the wrapper has data but its inner data is null, there are no details to give,
+            // so the wrapper's error, if any, goes to onFail.
+            deliver(details, wrapper.error, onFail, onSuccess)
         }
     }
 
@@ -102,19 +81,10 @@
         }
 
         flow.collectCommon { wrapper ->
-            val result = wrapper.data
-            if (result != null) {
+            deliver(wrapper.data, wrapper.error, onFail) { result ->
                 // The result exposes first and second: second holds the payment or payout model
                 // converted to IntentDetails, while first is passed to onSuccess untyped as Any?.
-                val details = when(intentType) {
-                    IntentType.Payment -> (result.second as PaymentInformation).toIntentDetails()
-                    IntentType.Payout -> (result.second as PayoutData).toIntentDetails()
-                }
-                onSuccess.invoke(result.first, details)
-            } else {
-                wrapper.error?.let {
-                    onFail(it)
-                }
+                onSuccess.invoke(result.first, toDetails(result.second, intentType))
             }
         }
     }
@@ -129,17 +99,8 @@
         }
 
         flow.collectCommon { wrapper ->
-            val result = wrapper.data
-            if (result != null) {
-                val details = when(intentType) {
-                    IntentType.Payment -> (result.second as PaymentInformation).toIntentDetails()
-                    IntentType.Payout -> (result.second as PayoutData).toIntentDetails()
-                }
-                onSuccess.invoke(result.first, details)
-            } else {
-                wrapper.error?.let {
-                    onFail(it)
-                }
+            deliver(wrapper.data, wrapper.error, onFail) { result ->
+                onSuccess.invoke(result.first, toDetails(result.second, intentType))
             }
         }
     }
@@ -147,17 +108,36 @@
     fun deleteSavedCard(cardTokenId: String, intentSecret: String,
                         onSuccess: () -> Unit,
                         onFail: (AppException) -> Unit) {
-        // Any non-null data counts as success, and its content is not read; data and error are
-        // checked independently, as in getIntentMethods.
+        // Any non-null data counts as success, and its content is not read.
         paymentModule.payment.deleteSavedCard(cardTokenId, intentSecret)
             .collectCommon { input ->
-                input.data?.let {
-                    onSuccess.invoke()
-                }
-                input.error?.let {
-                    onFail(it)
-                }
+                deliver(input.data, input.error, onFail) { onSuccess.invoke() }
             }
     }
 
+    // Runs at most one callback for a collected wrapper: a value wins over an error, and when
+    // there is neither, no callback runs.
+    private fun <T : Any> deliver(
+        value: T?,
+        error: AppException?,
+        onFail: (AppException) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        if (value != null) {
+            onSuccess.invoke(value)
+        } else {
+            error?.let {
+                onFail(it)
+            }
+        }
+    }
+
+    // The model's type follows the call chosen by intentType; a mismatched type would throw
+    // ClassCastException.
+    private fun toDetails(model: Any?, intentType: IntentType): IntentDetails =
+        when (intentType) {
+            IntentType.Payment -> (model as PaymentInformation).toIntentDetails()
+            IntentType.Payout -> (model as PayoutData).toIntentDetails()
+        }
+
 }
